If the repository throws while a cover is being removed, the exception escapes the coroutine and the user gets no explanation, and the app may crash. A failed removal should be reported on the profile screen like other cover failures, and the busy state should still end.

removeCover launches a coroutine, sets _coverUploading to true and calls applyCoverUrl inside a try that has only a finally. applyCoverUrl calls profileRepository.updateCoverUrl without a catch of its own, and its comment says that an exception goes to the caller. On removal nobody handles that exception: the finally resets the flag, then the exception leaves the launch block. Since launch is given no exception handler here, on Android that probably ends in a crash.

I want the catch in removeCover rather than in applyCoverUrl. The comment in applyCoverUrl says that uploadProfileImage already catches and reports what it throws, so catching inside applyCoverUrl would take those exceptions away from the upload path and change the text users get there. In removeCover I set _coverEvent to ImageProcessFailed and _uiState to UserLoadError, so both the one-shot outcome and the profile state show the failure. The screens call clearCoverEvent, so the event probably reaches the existing toast without any change there.

Take an IOException with the message "timeout" from updateCoverUrl. Today _coverUploading returns to false, neither _coverEvent nor _uiState is set, and the exception propagates. With the catch, _uiState becomes UserLoadError("timeout"), _coverEvent becomes ImageProcessFailed, and the flag still returns to false. An exception whose message is null gives "Failed to remove cover" instead. Successful removal never enters the catch, so it still passes CoverRemoved to applyCoverUrl as before.

Catching Exception also covers cancellation when the ViewModel is cleared. I accept that, because the call is the last work in the coroutine and the screen is probably gone by then. The comment in applyCoverUrl has to change too, since it says that an exception in removeCover only passes through the finally block. A test should make updateCoverUrl throw, call removeCover, and check the error message, the ImageProcessFailed event and that coverUploading is false, with a second case for a null message.

@@ -106,11 +106,15 @@
     fun removeCover() {
         viewModelScope.launch {
             // Removal uses the same flag as cover upload, so the screen shows one busy state for
-            // both. The finally block clears the flag even if applyCoverUrl throws.
+            // both. applyCoverUrl lets exceptions through, so they are turned into an error state
+            // and a failure event here. The finally block clears the flag in every case.
             _coverUploading.value = true
             try {
                 // clear cover by sending empty url
                 applyCoverUrl("", CoverRemoved)
+            } catch (e: Exception) {
+                _coverEvent.value = ImageProcessFailed
+                _uiState.value = UserLoadError(e.message ?: "Failed to remove cover")
             } finally {
                 _coverUploading.value = false
             }
@@ -295,9 +299,9 @@
      * ImageProcessFailed, and an EmptyResult changes neither the state nor the event.
      */
     private suspend fun applyCoverUrl(coverUrl: String, empty: ProfileSideEffect) {
-        // Unlike applyAvatarUrl, this has no try/catch, so an exception goes to the caller. In
-        // uploadProfileImage, the catch block reports it and emits ImageProcessFailed; in
-        // removeCover, it only passes through the finally block.
+        // Unlike applyAvatarUrl, this has no try/catch, so an exception goes to the caller.
+        // uploadProfileImage and removeCover each catch it, set UserLoadError with their own
+        // message and emit ImageProcessFailed.
         when (val result = profileRepository.updateCoverUrl(coverUrl)) {
             is NetworkSuccess -> {
                 _uiState.value = UserLoadSuccess(result.data)
